The day, week, month and year ranges on the walk/run statistics screen are worked out twice: once when the pages are first built and again whenever the user picks a day or switches tabs. The two copies already differ in how they find the end of a week, and the first build uses the current clock, not the screen's reference day. The stale-page flags set by a calendar pick are also never cleared, so a page keeps reloading on every later visit. Ranges should come from one consistent rule, and each stale page should refresh once.

Today the screen computes every tab's range in two separate switches. In initViewPager each tab resets the shared Calendar to a fresh new Date() and then steps to the start and end of the day, week, month or year. getTextView does the same for the current tab, starting from now_check_date. The day, month and year branches are copied almost line for line. The week branch is not: the first copy adds 6 days to the Monday, while the second recomputes the weekday from the Monday and adds -day_of_week + 7. The results agree only because the recomputed value is always 1. Two copies of the same date arithmetic are the sort of thing that drifts the next time someone touches one of them.

The reference day is also split. onCreate sets now_check_date, and the calendar popup reopens on it, but initViewPager ignores it and calls new Date() for the label and for each tab. Usually these are the same day. If the permission answer arrives after midnight, though, the pages and label show one day while the popup and every later recomputation use another. The first label is also built by its own line, dateFormat7 of new Date(), rather than by the label code that getTextView uses for every other label.

The second weakness is in the refresh flags. After a calendar pick, every tab except the current one gets Constants.chart_select_status[i] = 1. onPageSelected calls update on the fragment when the flag is 1, but nothing ever sets it back to 0. Take a day picked on the day tab, which gives flags 0, 1, 1, 1. Moving to the week tab reloads it, which is right. Moving back to the day tab and then to the week tab again reloads it again with the same range, and so on for every later visit, until the activity is rebuilt and onCreate resets the array. The fragment may also read these flags in its own lifecycle; that still has to be checked, but clearing a flag only after a successful update keeps the meaning "this page still shows an old range".

There is a matching hole for the current page. The calendar handler updates it only when newsfragment.getView() is non-null, and the loop then skips it when flagging. A current page without a view therefore gets neither the update nor a flag, and it keeps its old range even after the user leaves and comes back.

I want one private method that takes a tab id and a base day and returns the four strings start_time, end_time, start_format_time and end_format_time, in that order. The first two use dateFormat6 and the last two dateFormat7, as the existing code does. It resets cl to the base day itself, so no caller has to remember that the week, month and year steps move the Calendar. The start of each range is formatted inside its case, and the end is formatted once after the switch from wherever cl has been left. For the day tab that is the unchanged base day, so the start and the end match, as before. An id outside 0 to 3 returns four empty strings straight away.

The week logic in the helper keeps the rule from initViewPager: a weekday value of 0 becomes 7, the Calendar steps back to Monday, then 6 days forward. For a picked Wednesday the value is 3, cl moves back 2 days to Monday and then forward 6 days to the Sunday after it. For a picked Sunday the value becomes 7, cl moves back 6 days to Monday and forward 6 days to that same Sunday. The current getTextView gives the same dates for both inputs through its recomputation, so no user sees a different week. The month and year cases keep getActualMaximum, so February still ends on the 28th or 29th and a leap year on day 366.

getTextView then becomes a call to the helper with nowTabId and now_check_date, four assignments into the fields, and the existing label code, which I leave as it is. The only behavioural difference is for an unknown id: before, the fields kept their old values; now they become empty. Since listLists only ever holds ids 0 to 3, this cannot happen in practice, and the label stays unchanged in that case either way.

In initViewPager, the loop calls the helper with now_check_date for each tab and passes the array entries to the TabTtitle setters and to MapChartViewPagerFragment.newInstance, which keep their arguments and order. The shadowing locals declared before the loop go away. So does the hand-built first label: after nowTabId is set to the first tab's id, I call getTextView. That fills the shared fields and sets the label through the same path as every later change. For tab 0 the label is start_format_time, which is dateFormat7 of the base day, the same text as before. The fields also now hold the day tab's range from the start, instead of staying empty until the first tab switch or calendar pick.

I considered keeping initViewPager on new Date() and only sharing the arithmetic. But then the first pages could still disagree with the day the popup reopens on. Since now_check_date is set in onCreate just before getPermission, using it for the first build changes nothing in the normal case, and it removes the split in the midnight case.

For the flags, onPageSelected clears the flag right after calling update on the flagged page. The calendar handler clears the current page's flag when it updates that page at once. When the current page has no view yet, the handler sets its flag instead, so the page catches up through onPageSelected the next time it is selected. The loop that flags the other pages is unchanged. With the earlier example, the flags go 0, 1, 1, 1 after the pick, then 0, 0, 1, 1 after visiting the week tab, and further visits to the week tab reload nothing until another day is picked.

Several comments have to follow. The doc on cl says initViewPager and getTextView both set its time; now only the helper does. The doc on now_check_date calls it the reference day for getTextView; it now anchors the first build too. The onPageSelected comment explains the MapWalkrunChartActivity.this qualification by pointing at initViewPager's same-named locals, which no longer exist. I keep the qualified references, since they are still correct, and rewrite the comment around the flag handling. The calendar handler's comment on the current page also has to describe the new else branch.

Nothing outside this class has to change. The activity is still started with an Intent and the type extra, the ButterKnife binding targets the same fields, and Constants keeps the same array shape.

A test should pin down the helper for each id against fixed days. A Wednesday and a Sunday should give the same Monday-to-Sunday week, mid-February in a leap year and in a common year should give the right last day, and a day in December should give day 1 to day 365 or 366. An unknown id should give four empty strings. On the flags, picking a day on tab 0 and then selecting tab 1 twice should call update on tab 1 once, and the first label should equal dateFormat7 of now_check_date.

@@ -92,13 +92,15 @@
     public int nowTabId = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * One Calendar shared by initViewPager and getTextView; both set its time before each range
-     * because the week, month and year steps move it.
+     * One Calendar used by getTimeRange for every range, whether for the first build of the
+     * pages or for getTextView; getTimeRange sets its time before each range because the week,
+     * month and year steps move it.
      */
     private Calendar cl;
     /**
-     * Reference day for getTextView. It starts as now and is replaced by the day picked in the
-     * calendar popup, which also reopens on it.
+     * Reference day for every range: the first build of the pages and getTextView both start
+     * from it. It starts as now and is replaced by the day picked in the calendar popup, which
+     * also reopens on it.
      */
     private Date now_check_date;
 
@@ -213,94 +215,31 @@
         listLists.add(new TabTtitle(1, "周"));
         listLists.add(new TabTtitle(2, "月"));
         listLists.add(new TabTtitle(3, "年"));
-        // Locals that shadow the same-named fields; they carry each tab's range from the switch to
-        // the fragment created below.
-        String start_time = "";
-        String end_time = "";
-        String start_format_time = "";
-        String end_format_time = "";
-
-        cl.setTime(new Date());
         nowTabId = listLists.get(0).getItemId();
-        // Starts the date label on today in dateFormat7, matching the day tab that is selected
-        // first.
-        time_text.setText(Constants.dateFormat7.format(new Date()));
+        // Fills the shared range fields and the date label for the day tab that is selected
+        // first, from the same reference day that the pages below are built on.
+        getTextView();
         fragmentList = new ArrayList<>();
         for (TabTtitle item : listLists) {
 
             int itemId = item.getItemId();
 
-            // 每个页签都从今天开始计算，避免沿用上一个页签改过的日期
-            cl.setTime(new Date());
-
-            //根据类型获取起止时间
-            switch (itemId) {
-                // Day tab: the start and the end are both today.
-                case 0:
-
-                    start_time = "" + Constants.dateFormat6.format(new Date());
-                    start_format_time = Constants.dateFormat7.format(new Date());
-                    end_time = "" + Constants.dateFormat6.format(new Date());
-                    end_format_time = Constants.dateFormat7.format(new Date());
-                    break;
-                //dayofweek返回值为1-7，按周一至周日计算
-                case 1:
-                    // Monday to Sunday of this week, as getTextView computes it.
-                    int day_of_week = cl.get(Calendar.DAY_OF_WEEK) - 1;
-                    // Calendar numbers Sunday 1 to Saturday 7, so subtracting 1 gives Sunday 0,
-                    // which becomes 7 to place Sunday at the end of its week. On a Wednesday the
-                    // value is 3, the next line moves back 2 days to Monday, and adding 6 then
-                    // lands on Sunday.
-                    if (day_of_week == 0)
-                        day_of_week = 7;
-                    cl.add(Calendar.DATE, -day_of_week + 1);
-                    start_time = "" + Constants.dateFormat6.format(cl.getTime());
-                    start_format_time = Constants.dateFormat7.format(cl.getTime());
-                    cl.add(Calendar.DATE, 6);
-                    end_time = "" + Constants.dateFormat6.format(cl.getTime());
-                    end_format_time = Constants.dateFormat7.format(cl.getTime());
-
-                    break;
-
-                case 2:
-                    // Month tab: the first day of the current month, then its last day via
-                    // getActualMaximum, which gives 28 or 29 for February and 30 or 31 for other
-                    // months.
-                    cl.set(Calendar.DAY_OF_MONTH, 1);
-                    start_time = "" + Constants.dateFormat6.format(cl.getTime());
-                    start_format_time = Constants.dateFormat7.format(cl.getTime());
-
-                    cl.set(Calendar.DAY_OF_MONTH, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    end_time = "" + Constants.dateFormat6.format(cl.getTime());
-                    end_format_time = Constants.dateFormat7.format(cl.getTime());
-                    break;
-
-                case 3:
-                    //参数是一年的第几天
-                    cl.set(Calendar.DAY_OF_YEAR, 1);
-                    start_time = "" + Constants.dateFormat6.format(cl.getTime());
-                    start_format_time = Constants.dateFormat7.format(cl.getTime());
-                    // Last day of the year, which is day 365, or 366 in a leap year.
-                    cl.set(Calendar.DAY_OF_YEAR, cl.getActualMaximum(Calendar.DAY_OF_YEAR));
-                    end_time = "" + Constants.dateFormat6.format(cl.getTime());
-                    end_format_time = Constants.dateFormat7.format(cl.getTime());
-                    break;
-
-                default:
-                    break;
-            }
+            // Every tab is worked out from the same reference day; getTimeRange resets the
+            // Calendar itself, so no tab inherits the date moved by the previous one. The array
+            // holds start_time, end_time, start_format_time and end_format_time in that order.
+            String[] range = getTimeRange(itemId, now_check_date);
 
 
             // The tab model keeps the same initial range that the page fragment receives.
-            item.setStart_time("" + start_time);
-            item.setEnd_time("" + end_time);
-            item.setStart_format_time("" + start_format_time);
-            item.setEnd_format_time("" + end_format_time);
+            item.setStart_time("" + range[0]);
+            item.setEnd_time("" + range[1]);
+            item.setStart_format_time("" + range[2]);
+            item.setEnd_format_time("" + range[3]);
 
 
             // Each page gets its tab id, the screen type and both forms of its range when it is
             // created.
-            MapChartViewPagerFragment selectListsFragment = MapChartViewPagerFragment.newInstance(itemId, "select", intentType, start_time, end_time, start_format_time, end_format_time);
+            MapChartViewPagerFragment selectListsFragment = MapChartViewPagerFragment.newInstance(itemId, "select", intentType, range[0], range[1], range[2], range[3]);
             fragmentList.add(selectListsFragment);
         }
 
@@ -346,11 +285,13 @@
                 LogUtils.e(TAG, "onPageSelected---->更新  nowTabId---->" + nowTabId + "start_time-->" + MapWalkrunChartActivity.this.start_time + "------>end_time:" + MapWalkrunChartActivity.this.end_time);
                 newsfragment = (MapChartViewPagerFragment) cpntSelectPagerAdapter.getItem(position);
 
-                // Only a page flagged by a calendar pick is refreshed. The fields are named
-                // through MapWalkrunChartActivity.this because initViewPager has locals with the
-                // same names.
-                if (Constants.chart_select_status[position] == 1)
+                // Only a page flagged by a calendar pick is refreshed, and its flag is cleared
+                // once it has the new range, so later visits do not reload it again until
+                // another day is picked.
+                if (Constants.chart_select_status[position] == 1) {
                     newsfragment.update(nowTabId, MapWalkrunChartActivity.this.start_time, MapWalkrunChartActivity.this.end_time);
+                    Constants.chart_select_status[position] = 0;
+                }
             }
 
             @Override
@@ -409,59 +350,11 @@
         LogUtils.e(TAG, "-----type:" + type + "-----now_check_date:" + now_check_date);
         // Starts from the picked day rather than today, so every range is built around
         // now_check_date.
-        cl.setTime(now_check_date);
-        switch (type) {
-            case 0:
-                start_time = "" + Constants.dateFormat6.format(cl.getTime());
-                start_format_time = Constants.dateFormat7.format(cl.getTime());
-                end_time = "" + Constants.dateFormat6.format(cl.getTime());
-                end_format_time = Constants.dateFormat7.format(cl.getTime());
-                break;
-            //dayofweek返回值为1-7，按周一至周日计算
-            case 1:
-                // A picked Sunday gives 0, which becomes 7, so the start moves back 6 days to the
-                // Monday before it.
-                int day_of_week = cl.get(Calendar.DAY_OF_WEEK) - 1;
-                if (day_of_week == 0)
-                    day_of_week = 7;
-                cl.add(Calendar.DATE, -day_of_week + 1);
-                start_time = "" + Constants.dateFormat6.format(cl.getTime());
-                start_format_time = Constants.dateFormat7.format(cl.getTime());
-                // Recomputed from the Monday just reached, so the value is 1, and the next step
-                // adds 6 days to land on Sunday.
-                day_of_week = cl.get(Calendar.DAY_OF_WEEK) - 1;
-                if (day_of_week == 0)
-                    day_of_week = 7;
-                cl.add(Calendar.DATE, -day_of_week + 7);
-                end_time = "" + Constants.dateFormat6.format(cl.getTime());
-                end_format_time = Constants.dateFormat7.format(cl.getTime());
-
-                break;
-
-            case 2:
-                // The month and year cases work as in initViewPager, but on the picked day's month
-                // and year.
-                cl.set(Calendar.DAY_OF_MONTH, 1);
-                start_time = "" + Constants.dateFormat6.format(cl.getTime());
-                start_format_time = Constants.dateFormat7.format(cl.getTime());
-
-                cl.set(Calendar.DAY_OF_MONTH, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
-                end_time = "" + Constants.dateFormat6.format(cl.getTime());
-                end_format_time = Constants.dateFormat7.format(cl.getTime());
-                break;
-
-            case 3:
-                cl.set(Calendar.DAY_OF_YEAR, 1);
-                start_time = "" + Constants.dateFormat6.format(cl.getTime());
-                start_format_time = Constants.dateFormat7.format(cl.getTime());
-                cl.set(Calendar.DAY_OF_YEAR, cl.getActualMaximum(Calendar.DAY_OF_YEAR));
-                end_time = "" + Constants.dateFormat6.format(cl.getTime());
-                end_format_time = Constants.dateFormat7.format(cl.getTime());
-                break;
-
-            default:
-                break;
-        }
+        String[] range = getTimeRange(type, now_check_date);
+        start_time = range[0];
+        end_time = range[1];
+        start_format_time = range[2];
+        end_format_time = range[3];
 
         try {
             // The day tab shows one date; the week tab shows the start and end joined by a dash;
@@ -486,6 +379,66 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Works out the range of one tab around the given day, returned in the order start_time,
+     * end_time, start_format_time and end_format_time; the first two use dateFormat6 and the
+     * last two dateFormat7. Both the first build of the pages and getTextView go through here, so
+     * a tab always gets the same range for the same day. Ids other than 0 to 3 give four empty
+     * strings.
+     */
+    private String[] getTimeRange(int tabId, Date baseDate) {
+        String[] range = new String[]{"", "", "", ""};
+        // The week, month and year steps move cl, so it is reset to the given day first.
+        cl.setTime(baseDate);
+        switch (tabId) {
+            // Day tab: the start and the end are both the given day.
+            case 0:
+                range[0] = "" + Constants.dateFormat6.format(cl.getTime());
+                range[2] = Constants.dateFormat7.format(cl.getTime());
+                break;
+            //dayofweek返回值为1-7，按周一至周日计算
+            case 1:
+                // Calendar numbers Sunday 1 to Saturday 7, so subtracting 1 gives Sunday 0,
+                // which becomes 7 to place Sunday at the end of its week. On a Wednesday the
+                // value is 3, the next line moves back 2 days to Monday, and adding 6 then
+                // lands on Sunday; a Sunday moves back 6 days and forward 6 to itself.
+                int day_of_week = cl.get(Calendar.DAY_OF_WEEK) - 1;
+                if (day_of_week == 0)
+                    day_of_week = 7;
+                cl.add(Calendar.DATE, -day_of_week + 1);
+                range[0] = "" + Constants.dateFormat6.format(cl.getTime());
+                range[2] = Constants.dateFormat7.format(cl.getTime());
+                cl.add(Calendar.DATE, 6);
+                break;
+
+            case 2:
+                // Month tab: the first day of the given month, then its last day via
+                // getActualMaximum, which gives 28 or 29 for February and 30 or 31 for other
+                // months.
+                cl.set(Calendar.DAY_OF_MONTH, 1);
+                range[0] = "" + Constants.dateFormat6.format(cl.getTime());
+                range[2] = Constants.dateFormat7.format(cl.getTime());
+                cl.set(Calendar.DAY_OF_MONTH, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+
+            case 3:
+                //参数是一年的第几天
+                cl.set(Calendar.DAY_OF_YEAR, 1);
+                range[0] = "" + Constants.dateFormat6.format(cl.getTime());
+                range[2] = Constants.dateFormat7.format(cl.getTime());
+                // Last day of the year, which is day 365, or 366 in a leap year.
+                cl.set(Calendar.DAY_OF_YEAR, cl.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
+
+            default:
+                return range;
+        }
+        // Each case leaves cl on the last day of its range.
+        range[1] = "" + Constants.dateFormat6.format(cl.getTime());
+        range[3] = Constants.dateFormat7.format(cl.getTime());
+        return range;
     }
 
     //    日期选择弹窗
@@ -532,10 +485,14 @@
                             int length = cpntSelectPagerAdapter.getCount();
                             if (nowTabId < length) {
                                 newsfragment = (MapChartViewPagerFragment) cpntSelectPagerAdapter.getItem(nowTabId);
-                                // The current page is updated only if its view exists; the other
-                                // pages are flagged below and refreshed from onPageSelected.
+                                // The current page is updated at once if its view exists and then
+                                // needs no flag; without a view it is flagged like the other pages
+                                // below, which are refreshed from onPageSelected.
                                 if (newsfragment.getView() != null) {
                                     newsfragment.update(nowTabId, start_time, end_time);
+                                    Constants.chart_select_status[nowTabId] = 0;
+                                } else {
+                                    Constants.chart_select_status[nowTabId] = 1;
                                 }
                             }
 
